Reading the favourite hospitals, live or synchronously, can pair a hospital with organisation data from a different moment if a write lands mid-read. Each result should reflect a single state of the database, so users never see a favourite with a missing or mismatched organisation. Ordering and contents otherwise stay the same.

Both favouriteHospitalsLive and favouriteHospitalsSync return WorkspaceEntity, and the comment on the live one says Room fills the organisations from their own tables by organisationId. So one call is more than one SELECT: first the favourite_hospitals rows, then lookups for the organisations. Neither method carries @Transaction, so nothing ties those statements together, and another thread can commit between them.

Take a hospital with id 7 and organisationId 3. The first SELECT reads that row; then a writer moves hospital 7 to organisation 4 and deletes organisation 3 in one transaction; then the lookup for 3 runs and finds nothing. Today the caller gets hospital 7 still pointing at 3 with no organisation behind it, a state the database never held. With both reads inside a transaction the result is either 7 with organisation 3 or 7 with organisation 4. The live query probably repairs itself on the next emission, since Room re-emits when these tables change. The synchronous one does not: the logged-in user repository falls back to it when it has no cached favourites, and maps whatever it gets straight away.

Room's @Transaction on the query methods is the natural remedy, because it wraps the main query and the lookups together and leaves signatures, SQL and the name ordering alone. A hand-written JOIN would mean reshaping WorkspaceEntity, and locking in the repositories would miss other writers. getAllSync returns plain FavouriteHospitalEntity rows from a single SELECT, so it needs nothing. The live method's documentation is also split around its @Query annotation; I want it in one block that says why the transaction matters, with a short note on the synchronous method too.

The cost is that a read may wait briefly for a running write. The guarantee also only covers writers that commit related hospital and organisation changes together; separate commits can still be observed in between, and that has to be checked on the writing side. A test should have one thread flip hospital 7 between the two states in a single transaction while another reads repeatedly, asserting that the organisation always matches organisationId, and should also pin the order by name.

@@ -12,14 +12,20 @@
 interface FavouriteHospitalDao : BaseDao<FavouriteHospitalEntity> {
     /**
      * Every favourite hospital, by name. Room fills the WorkspaceEntity's organisations from
-     * their own tables by organisationId.
-     */
-    @Query("SELECT * FROM favourite_hospitals ORDER BY name ASC")
-    /**
+     * their own tables by organisationId. Those are separate queries, so the transaction is needed
+     * for a hospital and its organisations to come from the same state of the database.
+     *
      * Room re-emits whenever this table or an organisation table changes.
      */
+    @Transaction
+    @Query("SELECT * FROM favourite_hospitals ORDER BY name ASC")
     fun favouriteHospitalsLive(): LiveData<List<WorkspaceEntity>>
 
+    /**
+     * One-off read of the same list as [favouriteHospitalsLive]. It runs in a transaction for the
+     * same reason, and here no later emission would correct a mixed result.
+     */
+    @Transaction
     @Query("SELECT * FROM favourite_hospitals ORDER BY name ASC")
     fun favouriteHospitalsSync(): List<WorkspaceEntity>
 
